CircleProgressView spells out which paints carry the progress colour twice, once when it reads progress_color and once in setTheme. Keep that knowledge in one place, so the two paths cannot drift apart. Colours, the fallback and repainting must stay as they are.

The view takes its colour by two routes. During construction it reads R.styleable.CircleProgressView_progress_color from typedArray and assigns the result to fillPaint.color and strokePaint.color. Later, setTheme assigns its argument to the same two properties and then calls invalidate(). Both routes therefore repeat the rule that one colour always goes to both paints. If someone adds a third paint, or gives one of the two a lighter shade, and changes only one route, a view coloured from the layout will look different from one coloured through setTheme.

I want a private function that holds the two assignments, with both routes calling it. The shorter alternative is to call setTheme from the initialiser, but that would also call invalidate() while the view is still being constructed, which the attribute route does not do today. With a separate function, only setTheme requests the repaint. Merging fillPaint and strokePaint into one Paint would also remove the duplication, but fillPaint has its own FILL style, so the style would have to be switched while drawing. That is more complicated than the repetition it removes.

Suppose a layout sets progress_color to 0xFF00FF00. Today both paints become green before typedArray is recycled, and the same holds afterwards. If setTheme then receives 0xFF0000FF, both paints turn blue and one invalidate() follows, before and after alike. A layout without progress_color still gets the pink progressColor fallback, because the getColor call keeps its arguments. With a null context, typedArray is null, the let block is skipped and the paints keep their default black.

The initialiser already writes to both paints at this point, so they are ready when the new function runs there. The signature of setTheme does not change, and the generated binding for VoiceRecordActivity only looks the view up by its id and casts it to its type, so callers need no change. A test should check that both paints hold the same colour after inflation with the attribute, after inflation without it, and after setTheme.

@@ -51,10 +51,8 @@
         // colour of black.
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.CircleProgressView, 0, 0)
         // The pink fallback is used when the layout does not set progress_color.
-        typedArray?.getColor(R.styleable.CircleProgressView_progress_color, progressColor)?.let {
-            fillPaint.color = it
-            strokePaint.color = it
-        }
+        typedArray?.getColor(R.styleable.CircleProgressView_progress_color, progressColor)
+            ?.let { applyColor(it) }
         typedArray?.recycle()
 
         fillPaint.style = Paint.Style.FILL
@@ -104,8 +102,16 @@
     }
 
     fun setTheme(color: Int) {
+        applyColor(color)
+        invalidate()
+    }
+
+    /**
+     * Gives both paints the same colour. Does not request a repaint, so it can also be used while
+     * the view is being constructed.
+     */
+    private fun applyColor(color: Int) {
         fillPaint.color = color
         strokePaint.color = color
-        invalidate()
     }
 }
